The choice dialog always opens as a bare list. The host cannot say what the list is for, such as "Pick a book" versus "Pick a recognised phrase". Callers should be able to pass an optional heading shown above the list, and existing calls should keep working unchanged.

Today `newInstance` puts only the string array into the arguments Bundle under "ARG_RESULTS", and `show(activity, resultsArray)` is the only public entry point. `onCreateDialog` builds the AlertDialog from `configure(builder)` and `addTextSizeButton(builder)` alone, so no title is ever set. The list appears with no context. The host already reuses this dialog for different purposes: speech results are passed in, and the activity treats the pick as a book title. A heading would tell the user what they are choosing.

The title belongs in the arguments Bundle next to the choices, under "ARG_TITLE", so it survives fragment recreation the same way the array does. I will not keep it in a field set by `show`. `newInstance` takes the title as an extra parameter. The existing `show(activity, resultsArray)` passes null, and a new `show(activity, title, resultsArray)` passes the caller's text. The overloads differ in arity, so the existing call `ChoiceDialog.show(activity, lastResults)` still compiles and behaves the same. I read the title back in `onCreateDialog`, where the builder is available, instead of storing it in `onCreate`. That keeps everything in one spot.

Edge cases: a null title is simply not stored, and `getString("ARG_TITLE")` then returns null. An empty title is also skipped, so the dialog never reserves a blank header. `window.requestFeature(Window.FEATURE_NO_TITLE)` only affects the window's own title bar. The AlertDialog title comes from `builder.setTitle` and is drawn inside the dialog's content, so the request can stay. The comment above `onCreateDialog` needs a sentence about the optional title.

Examples: `show(activity, new String[]{"a","b"})` gives arguments holding only ARG_RESULTS, and the dialog shows the two rows with no heading, exactly as now. `show(activity, "Pick one", new String[]{"a","b"})` stores ARG_TITLE = "Pick one", and the dialog shows that heading above the same two rows. Tapping "b" still reports (1, "b"). A test should check that no title is set when none or "" is passed, and that the title is kept after the fragment is recreated.

@@ -51,16 +51,26 @@
      * The strings travel in the arguments Bundle under "ARG_RESULTS", so onCreate can read them
      * again when the fragment is recreated.
      */
-    private static ChoiceDialog newInstance(String[] resultsArray) {
+    private static ChoiceDialog newInstance(String title, String[] resultsArray) {
         ChoiceDialog fragment = new ChoiceDialog();
         Bundle extras = new Bundle();
         extras.putStringArray("ARG_RESULTS", resultsArray);
+        // An optional heading travels the same way, under "ARG_TITLE".
+        if (title != null) extras.putString("ARG_TITLE", title);
         fragment.setArguments(extras);
         return fragment;
     }
 
     public static void show(AppCompatActivity activity, String[] resultsArray) {
-        BaseDialogFragment.showFragment(activity, newInstance(resultsArray));
+        BaseDialogFragment.showFragment(activity, newInstance(null, resultsArray));
+    }
+
+    /**
+     * Like show(activity, resultsArray), but displays title above the list. A null or empty title
+     * shows no heading.
+     */
+    public static void show(AppCompatActivity activity, String title, String[] resultsArray) {
+        BaseDialogFragment.showFragment(activity, newInstance(title, resultsArray));
     }
 
     @Override
@@ -142,7 +152,8 @@
 
     /**
      * The dialog cannot be cancelled by touching outside it, so it closes only through a button or
-     * a row pick. The no-title feature is requested before the dialog is returned.
+     * a row pick. The no-title feature is requested before the dialog is returned; a title passed to
+     * show is still drawn by the builder inside the dialog content.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -150,6 +161,9 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         configure(builder);
         addTextSizeButton(builder);
+        final Bundle args = getArguments();
+        final String title = args != null ? args.getString("ARG_TITLE") : null;
+        if (title != null && !title.isEmpty()) builder.setTitle(title);
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         final Window window = dialog.getWindow();
